The face slot view in the float window says nothing about what it was asked to do. When a slot shows the empty-face placeholder, a log cannot tell whether it was cleared or was given a face group with no picture. A state value outside the known three is accepted just as silently. Make state and face changes traceable in the log per slot, and warn about unknown states, missing face ids and missing pictures. Routine traces should stay off by default, picture addresses must not be logged, and what the user sees must not change.

The view has two entry points that decide what a slot looks like: setCandidateState and setUser. Both take whatever the caller passes, apply it, and leave no record. With a floating window that is awkward, because the sequence of calls matters more than any single one, and the final appearance does not say how it came about. I want a log reader to be able to replay what a slot was told, without altering a single background, image or visibility.

The clearest ambiguity is in setUser. The comment above the emptiness check says the placeholder is also used when the group has no image URL for this role, and the branch under it confirms that: any empty imgUrl loads user_face_empty_icon. So a null group and a real group without a picture lead to the same image. The first is an ordinary clear, the second is probably a data problem upstream, and nothing separates them today.

Take a group with id "42" whose image URL for the role comes back null. Under the present lines the slot shows the placeholder and the log is empty. Under the new ones a warning says that the slot has no image URL for face 42 and is showing the placeholder. Passing null instead gives the same placeholder and no warning, only a debug trace ending in "-> none, showing placeholder". The two cases become distinguishable, while the image loaded is the same as before.

The second gap is the switch in setCandidateState. descBg starts as the attacker empty background, and a value with no matching case falls through with it. With newState 7 the present code stores 7 in candidateState, keeps that background and says nothing. A default case is the natural place to report this, since it is reached exactly when no known state matches. It only logs, so descBg keeps its starting value and 7 is still stored. Rejecting the value or throwing would be a behaviour change that callers have not been prepared for.

The third thing worth a warning is an empty face id. The line just above the placeholder comment writes faceGroup.faceGroupId to preferences for the victim role, and the other role's branch probably does the same with its own key. There is no check on that visible store line, so an empty id is handed over as it is. I do not want to stop the write, because what is stored is a separate question. A warning that the group came without an id is enough to explain a last-face value that later turns out useless.

Placement matters for the traces to be truthful. In setCandidateState the call goes before candidateState is overwritten, so the old value can be read straight from the field and no extra local is needed. In setUser the call goes right before the placeholder comment. At that point imgUrl is settled, and since the fields are updated only after the image load starts, currFaceGroup still holds the previous group. Both messages can therefore show old and new side by side.

I split the output into two levels. Warnings are for the three conditions that should be rare, and they go out unconditionally. The routine traces use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. That keeps normal logs quiet and also avoids building strings on each call. The price is that the traces have to be switched on before reproducing a problem, which seems right for a view that may be refreshed often.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name has 27. Using the class name directly would turn a diagnostic into a crash on those devices. I therefore use FloatWinFaceCandidate, which has 21 characters and is still easy to search for. A short comment next to the constant records the limit, so that nobody lengthens it later to match the class.

There may well be more than one slot on screen at a time, so a message without an identity would be of little use. I prefix each one with the identity hash of the view in hex and the role as attacker or victim, following the same role == 1 test that the switch uses. The view id would be more readable, but it may be unset, and resolving its name can throw. The hash only has to tell instances apart within one process, and a rare collision is tolerable.

What to leave out is as important as what to include. The image URL may point at a user's own face picture, and it could carry parameters that do not belong in a device log. I log only whether an image is being loaded or the placeholder is shown. The group name is omitted too, since the id identifies the group well enough. A null group is written as "none" and an empty id as "(no id)", so those two cannot be mistaken for each other.

A normal sequence shows the shape. On an attacker slot that is in state 0 and holds no face, setCandidateState(2) logs nothing today. With debug enabled it gives something like "slot@1a2b(attacker) state empty(0) -> selected(2), face none". That one line also explains why the delete button stays hidden, because its condition needs both newState == 2 and a non-null currFaceGroup. A later setUser with id "42" and a usable URL then logs "face none -> 42, loading image".

I keep the formatting in small private helpers instead of spreading concatenation through the two public methods, whose main job should stay readable. The javadoc on setCandidateState describes what happens for other values, so it gains a mention of the warning. No public signature changes and nothing new is exposed, so existing callers need no adjustment. Repeated calls with the same state are traced as well, since a redundant call can itself be a clue.

A test would need the platform log available, for example through Robolectric, because the view inflates a layout anyway. It should pin that state 7 yields one warning and states 0, 1 and 2 yield none; that a group without a picture warns while null does not; and that an empty id warns separately. With debug enabled, it should check that the trace shows the previous value first, and that no message contains the image URL. I would also assert that getCurrFaceGroup returns what was set, to guard against the logging interfering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 import com.dralavo.commonutil.util.PreferenceStore;
 
 public class FloatWinFaceCandidateLayout extends RelativeLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "FloatWinFaceCandidate";
 
     private FaceGroupRsp currFaceGroup;
     private SimpleDraweeView faceView;
@@ -66,9 +73,10 @@
 
     /**
      * State values are 0 empty, 1 normal and 2 selected. Any other value leaves the attacker empty
-     * background on the name.
+     * background on the name and is reported as a warning in the log.
      */
     public void setCandidateState(int newState) {
+        logStateChange(newState);
         candidateState = newState;
         int descBg = R.drawable.face_candidate_attacker_name_bg_empty;
         switch (newState) {
@@ -90,6 +98,10 @@
                 } else {
                     descBg = R.drawable.face_candidate_victim_name_bg_selected;
                 }
+                break;
+            default:
+                Log.w(TAG, describeSlot() + " got unknown candidate state " + newState
+                        + ", keeping the attacker empty name background");
                 break;
         }
         // The delete button shows only for a selected slot that holds a face group. It is GONE
@@ -117,6 +129,7 @@
                 PreferenceStore.putStringForRes(R.string.pref_key_last_victim_face_id_s, faceGroup.faceGroupId);
             }
         }
+        logFaceChange(faceGroup, imgUrl);
         // The placeholder is also used when the group has no image URL for this role.
         if (TextUtils.isEmpty(imgUrl)) {
             FrescoUtils.loadResImage(faceView, R.drawable.user_face_empty_icon);
@@ -139,4 +152,67 @@
             nameView.setText(faceGroup.faceGroupName);
         }
     }
+
+    /**
+     * Traces a state call. Runs before the new value is stored, so candidateState still holds the
+     * previous state here.
+     */
+    private void logStateChange(int newState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeSlot() + " state " + describeState(candidateState) + " -> "
+                + describeState(newState) + ", face " + describeFace(currFaceGroup));
+    }
+
+    /**
+     * Warns about a face group without id or picture and traces the change. Runs before the fields
+     * are updated, so currFaceGroup is still the previous group. The image URL itself is never
+     * logged, as it may lead to a user's own picture.
+     */
+    private void logFaceChange(FaceGroupRsp newGroup, String imgUrl) {
+        boolean noImage = TextUtils.isEmpty(imgUrl);
+        if (newGroup != null) {
+            if (TextUtils.isEmpty(newGroup.faceGroupId)) {
+                Log.w(TAG, describeSlot() + " got a face group without id");
+            }
+            if (noImage) {
+                Log.w(TAG, describeSlot() + " has no image URL for face " + describeFace(newGroup)
+                        + ", showing placeholder");
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeSlot() + " face " + describeFace(currFaceGroup) + " -> "
+                + describeFace(newGroup) + (noImage ? ", showing placeholder" : ", loading image"));
+    }
+
+    /**
+     * The identity hash tells several slots apart in one log.
+     */
+    private String describeSlot() {
+        return "slot@" + Integer.toHexString(System.identityHashCode(this))
+                + (role == 1 ? "(attacker)" : "(victim)");
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "empty(0)";
+            case 1:
+                return "normal(1)";
+            case 2:
+                return "selected(2)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describeFace(FaceGroupRsp faceGroup) {
+        if (faceGroup == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(faceGroup.faceGroupId) ? "(no id)" : faceGroup.faceGroupId;
+    }
 }
